The cover grid tests repeat the same low-level steps in several places. The loop that picks cover rows out of the grid's children is written twice: forwards when reading titles, and backwards when the first test looks for the first row. The column-count test also runs two identical assertion loops, one per orientation, with the row-splitting arithmetic inlined in each. Every new orientation or row-based check means copying that code again. The helpers should be shared so each test states only what it checks, with every assertion and its message text kept exactly as it is.

The `rows` helper does three things at once. It converts dp to pixels and measures and lays out the grid. It collects every child that is a `CoverGroup`. It turns each of those rows into a pipe-joined title string. The first test needs the middle step on its own, because it wants the first row view itself rather than its text. So it repeats the child scan. Its copy walks the children backwards and overwrites `first` each time, so that the lowest-index `CoverGroup` is the one left at the end. That is an indirect way to say "the first cover row", and it needs a two-line comment to explain itself.

The column-count test has the same kind of repetition at a larger scale. It sets the orientation qualifier and then loops over width/column pairs. For each pair it asserts `rows(w).get(0).split("\\|", -1).length` against the expected count, with a message built from the orientation word, the width and " dp". The portrait block and the landscape block are identical except for the qualifier string, the word in the message and the table.

I want to split `rows` along its natural seams. One helper, `layOut`, only measures and lays out at a width. It keeps the conversion and the 20000 px height comment. A second helper, `coverRows`, only reads the grid's current children and returns the `CoverGroup`s in child order. `rows` then becomes layOut followed by mapping `titles` over `coverRows`, and it returns the same strings as before. The first test replaces its backwards walk with `coverRows().get(0)`.

Keeping the layout out of `coverRows` matters for that first test. It has already laid the grid out through `rows(400)`. It then checks with `assertSame` that binding the last position into the first row's view returns that same instance. If fetching the first row caused a fresh measure and layout, the list could in principle rebind or shuffle its views between the two reads, and the identity check would be less clear. Because `coverRows` only reads the children as they stand, the first test inspects exactly the views the earlier layout produced, as the backwards loop does today.

The old loop and the new lookup agree on results. Take the five folios at 400 dp. The children are the banner header plus three `CoverGroup` rows holding "Folio a|Folio b", "Folio c|Folio d" and "Folio e|". The backwards walk ends on the lowest-index `CoverGroup`, which is the a/b row. `coverRows()` lists the three rows in child order, so `get(0)` is that same a/b row. The only case where the two differ is a grid with no cover rows. There the old code would hand `null` to `getView` and the new code throws an index exception. The test fails either way, and that case cannot arise after the preceding assertion of three rows.

For the column test I am adding `assertColumns`. It takes the word used in messages, the qualifier to add and the width/column table. It sets the qualifier with the leading "+" and loops over the table. A small `columns(widthDp)` helper holds the existing split arithmetic. The message stays orientation + " " + width + " dp", so a failure at portrait 299 dp still reads "portrait 299 dp". The tables stay in the test body with their explanatory comment, and the calls stay in portrait-then-landscape order. Landscape still inherits the xhdpi qualifier exactly as before, and the comment about the "+" moves into the helper beside the call it describes.

One alternative is to count columns with `getNumColumns()` on the first cover row instead of splitting the title string. That reads more directly, but it quietly changes what is measured. A zero-column row gives 0 that way, while splitting an empty string with limit -1 gives 1. The task is to remove duplication without moving any check, so I keep the split and only give it a name. Passing "port" and "land" through a map from the message word would save one argument, but it adds machinery for two call sites. Explicit arguments are plainer.

Nothing outside the class depends on these private helpers. `rows` keeps its name, signature and results, so the banner, folio-add and destroyed-screen tests need no change. `titles` is untouched, and so is its comment about an empty cell reading "Folio e|".

As a check on `columns`, take the one-folio library in portrait at 300 dp. `layOut(300)` lays out 600 px at xhdpi. The single row has two cells and reads "Folio a|". Splitting with limit -1 gives ["Folio a", ""], length 2, which matches the expected 2, the same value the inline expression produced. At 299 dp the row reads "Folio a", which splits to length 1 and matches 1. In landscape at 400 dp the row reads "Folio a||", giving 3, as before.

The comments need to follow the code. The dp-to-pixel note moves to `layOut`'s doc. The remark about skipping non-row children such as the banner header moves into `coverRows`. The comment in the first test about walking backwards to keep the lowest child index goes, because the lookup now says "first row" directly. The comment about the last row being bound into the recycled first row stays, since it still describes the assertion that follows.

@@ -75,21 +75,37 @@
         libraryModel.getFolios().put(id, graph.get(FolioFactory.class).createFolio(descriptor));
     }
 
-    /** Lays the grid out at widthDp and gives its cover rows as "title|title|...". */
-    private List<String> rows(int widthDp) {
-        // Converts dp to pixels at xdpi/160; per the class note, 400 dp gives 800 px.
+    /**
+     * Measures and lays out the grid at widthDp, converting dp to pixels at xdpi/160; per the
+     * class note, 400 dp gives 800 px.
+     */
+    private void layOut(int widthDp) {
         int width = Math.round(widthDp * grid.getResources().getDisplayMetrics().xdpi / 160);
         // The fixed 20000 px height is tall enough that every row of these small libraries is laid
         // out as a child.
         grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         grid.layout(0, 0, width, 20000);
-        List<String> rows = new ArrayList<>();
+    }
+
+    /** The grid's cover rows as last laid out, first row first. */
+    private List<CoverGroup> coverRows() {
+        List<CoverGroup> rows = new ArrayList<>();
         // Non-row children, such as the banner header, are skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof CoverGroup) {
-                rows.add(titles((CoverGroup) grid.getChildAt(i)));
+                rows.add((CoverGroup) grid.getChildAt(i));
             }
+        }
+        return rows;
+    }
+
+    /** Lays the grid out at widthDp and gives its cover rows as "title|title|...". */
+    private List<String> rows(int widthDp) {
+        layOut(widthDp);
+        List<String> rows = new ArrayList<>();
+        for (CoverGroup row : coverRows()) {
+            rows.add(titles(row));
         }
         return rows;
     }
@@ -104,6 +120,24 @@
         return titles.toString();
     }
 
+    /** Lays the grid out at widthDp and gives the number of cells in its first cover row. */
+    private int columns(int widthDp) {
+        return rows(widthDp).get(0).split("\\|", -1).length;
+    }
+
+    /**
+     * Adds the orientation qualifier and checks each pair of width in dp and expected column
+     * count, naming the orientation and width in the failure message.
+     */
+    private void assertColumns(String orientation, String qualifier, int[][] widthsAndColumns) {
+        // The leading "+" adds the orientation to the current qualifiers, so xhdpi stays.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        for (int[] widthAndColumns : widthsAndColumns) {
+            assertEquals(orientation + " " + widthAndColumns[0] + " dp", widthAndColumns[1],
+                    columns(widthAndColumns[0]));
+        }
+    }
+
     @Test
     public void showsFoliosInIdOrderInRowsAndClearsTheEmptyCell() {
         start("c", "a", "e", "b", "d");
@@ -112,14 +146,7 @@
         assertEquals(Arrays.asList("Folio a|Folio b", "Folio c|Folio d", "Folio e|"), rows(400));
 
         // The last row bound into the recycled first row: its second cell no longer shows b.
-        CoverGroup first = null;
-        // Walks backwards so that the CoverGroup with the lowest child index, the first row, is
-        // the one kept.
-        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-            if (grid.getChildAt(i) instanceof CoverGroup) {
-                first = (CoverGroup) grid.getChildAt(i);
-            }
-        }
+        CoverGroup first = coverRows().get(0);
         // Binding the last position into the first row's view reuses that view instance, and its
         // now-unused second cell is cleared.
         assertSame(first, grid.getAdapter().getView(grid.getAdapter().getCount() - 1, first, grid));
@@ -134,17 +161,8 @@
         int[][] portrait = {{299, 1}, {300, 2}, {512, 3}, {1024, 4}};
         int[][] landscape = {{399, 2}, {400, 3}, {500, 4}, {700, 5}, {1024, 6}};
 
-        // The leading "+" adds the orientation to the current qualifiers, so xhdpi stays.
-        RuntimeEnvironment.setQualifiers("+port");
-        for (int[] widthAndColumns : portrait) {
-            assertEquals("portrait " + widthAndColumns[0] + " dp", widthAndColumns[1],
-                    rows(widthAndColumns[0]).get(0).split("\\|", -1).length);
-        }
-        RuntimeEnvironment.setQualifiers("+land");
-        for (int[] widthAndColumns : landscape) {
-            assertEquals("landscape " + widthAndColumns[0] + " dp", widthAndColumns[1],
-                    rows(widthAndColumns[0]).get(0).split("\\|", -1).length);
-        }
+        assertColumns("portrait", "port", portrait);
+        assertColumns("landscape", "land", landscape);
     }
 
     @Test
